The business account page always shows every sales, commission, bonus and income amount in plain view, so opening it in front of colleagues or customers exposes someone's earnings. Users should be able to tap the total sales figure to hide all six money amounts on this page, and tap it again to bring them back at once, without reloading. The choice should be remembered the next time the page opens, with amounts visible by default. Mention the gesture once when figures first load, and say how to undo it upon hiding. The monthly item count and the payout account label stay readable.

The page exists to show one person's money. fillViews takes the loaded BusinessUser and writes total sales, paid commission, pending commission, total bonus, month income and month sales straight into six text views, each through NumberFormatter with the same ZERO_POINT_ZERO_ZERO pattern. Nothing stands between the loaded value and the screen, so anyone who can see the phone can read all of it. These are earnings, and the page is likely to be opened in places where other people are around.

The cause is structural as much as visual. Each figure is formatted and handed to setText in one expression, so the only copy of the formatted amount is the one on display. If I simply overwrote a view with a mask, the amount would be gone and the page would need another request to get it back. So hiding needs two things the code does not have: a place that remembers what each view should say, and one flag that decides whether the view says it.

I keep the remembered amounts in a map from TextView to its formatted text, filled by a small showAmount method that takes the place of the direct setText calls. Because showAmount accepts the view and the formatted text, the formatting expressions stay exactly as they are, including the subtraction that derives pending commission. The map belongs to the activity and so do the views used as keys, so nothing is held longer than it already is.

The other obvious route is to keep the BusinessUser in a field and run fillViews again on every tap. I don't like it, because fillViews also sets the payout account label from data.getAccount(), and that label can change after loading when a binding result comes back. Refilling from the old object after a successful binding would put the bind prompt back. Remembering only the six amounts keeps the toggle away from the label altogether.

Android's password transformation is also tempting, since it would mask a view without any bookkeeping. It draws one dot per character, though, so the length of an amount still shows, and for earnings the length is most of the secret. The real text also stays inside the view. A fixed four-asterisk mask makes 8.00 and 123456.78 look identical, which is the behaviour I want.

The trigger needs thought, because the page already uses taps for navigation. ll_team_income, ll_commission_detail and ll_my_money_account are rows that open other screens, and some of the figures probably sit inside the first two. A listener on each figure would swallow taps meant for those rows. I therefore attach the toggle to tv_total_sales only and handle it in the existing onClick switch beside the row cases. It is worth checking in the layout that this view is not itself inside one of the rows.

A tap target that looks like plain text is hard to find, so the feature has to introduce itself. The first time figures load, a toast says that tapping total sales hides the amounts, and a stored flag keeps it from appearing again. When the user hides the amounts, a second toast says that the same tap shows them. Revealing them needs no message, because the numbers coming back are the message. Both toasts use CommonUtils.showToast with the activity and a Chinese literal, in keeping with the other texts written directly into this class. The wording assumes that the label beside the figure reads 总销售额 or something close, which I should confirm on the page.

The choice is stored in private SharedPreferences and read in onCreate, before the request can go out. That order matters: by the time a response reaches fillViews, the flag is already set, so a user who hid the amounts last time never sees them flash up before the mask. The default is false, so anyone who never taps the figure keeps today's plain amounts. Rotation is covered as well, since a recreated activity reads the same value again.

The preference applies to the page on this device, not to a particular interest id or role id. The page can be opened for different ids, and the profile fragment and the account list both do so through createIntent. Someone who wants their figures hidden in public wants that for all of them, and a separate setting for each id would produce surprises when switching. createIntent keeps its signature and its two extras, so those callers need nothing new.

Take a response with total sales 2000, total commission 150.5 and paid commission 100. Under the present lines the views get the formatted 2000, 100 and 50.5, presumably with two decimals given the pattern name, and they stay there. Under the new lines, with the flag false, they get exactly the same texts. After one tap on total sales all six money views read ****, and after a second tap the three amounts return from the map, with no request in between.

If the same response arrives while the stored flag is already true, showAmount puts each formatted amount into the map and writes **** into the view. The first tap then reveals the true values, because the map was filled regardless of the flag. If fillViews ever runs twice, the second call replaces each entry for its view, so a later reveal shows the newest figures and not a mixture of the two loads.

The monthly item count stays outside the mask. It goes on being set directly, for example to 3件, because it is a count and not an amount, and keeping it readable leaves the page useful while hidden. There is also the moment before any figures have loaded. A tap then has nothing to hide, and silently flipping the stored choice would be confusing later, so toggleAmounts returns early while the map is empty. The content is made invisible in onCreate, so such a tap is unlikely anyway.

The limits are worth stating. This hides amounts on this page only. The team income and commission detail screens opened from the rows probably show amounts of their own, and they keep doing so. Nor is this access control: anyone holding the unlocked phone can tap the figure and read it. It protects against a glance, which is the need here.

A test should fill the page with known figures and check that the six money views show formatted amounts by default. It should then tap total sales, check that all six read ****, that the item count and the account label are unchanged, and that a second tap restores the exact earlier texts. Recreating the activity after hiding and filling it again should give masks straight away. Two further cases pin down the edges: the introductory toast appears on the first fill and not on the second, and a tap before any fill leaves the stored choice alone.

@@ -4,16 +4,22 @@
  * the response and error listeners both receive this activity. fillViews writes the money figures,
  * the monthly item count and the payout-account label. Row taps open the team-income and
  * commission-detail screens, or the account-binding screen for a result. That result's is_success
- * flag switches the label between the bind and view texts.
+ * flag switches the label between the bind and view texts. Tapping the total sales figure masks or
+ * reveals all money figures; the choice is stored on the device and applied again the next time
+ * the screen opens.
  */
 package com.zenvolio.app.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenvolio.app.activity.NavigationBarActivity;
 import com.zenvolio.app.bean.shopping.BusinessUser;
@@ -25,6 +31,19 @@
 import com.zenvolio.app880.R;
 
 public class MyBusinessAccountActivity extends NavigationBarActivity {
+
+	/**
+	 * The display choices belong to the screen, not to one interest or role, so they are stored
+	 * once per device.
+	 */
+	private static final String AMOUNT_PREFERENCES = "my_business_account_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+	/**
+	 * Has a fixed length, so 8.00 and 123456.78 look the same while hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
 
 	private TextView totalSales;
 	private TextView totalProfitEd;
@@ -37,6 +56,14 @@
 	private TextView accountStatus;
 
 	/**
+	 * The formatted text of every money figure by its view, filled whether or not the figures are
+	 * hidden. It stays empty until the account has loaded.
+	 */
+	private final Map<TextView, CharSequence> amounts =
+			new LinkedHashMap<TextView, CharSequence>();
+	private boolean amountsHidden;
+
+	/**
 	 * Kept from the intent so the click handlers pass the same ids to the screens they open; -1
 	 * means the extra was missing.
 	 */
@@ -65,27 +92,30 @@
 
 	/**
 	 * Package-private, so listeners in this package, such as those built in requestAccount, can
-	 * reach it. All money figures use the same ZERO_POINT_ZERO_ZERO pattern.
+	 * reach it. All money figures use the same ZERO_POINT_ZERO_ZERO pattern and go through
+	 * showAmount, which masks them while the user keeps them hidden.
 	 */
 	final void fillViews(BusinessUser data) {
-		totalSales.setText(NumberFormatter.formatNumber(data.getTotalSales(),
+		showAmount(totalSales, NumberFormatter.formatNumber(data.getTotalSales(),
 				DecimalPattern.ZERO_POINT_ZERO_ZERO));
 
-		totalProfitEd.setText(NumberFormatter.formatNumber(
+		showAmount(totalProfitEd, NumberFormatter.formatNumber(
 				data.getHasCommission(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
 		// Pending commission is derived here. For example, a total of 150.5 with 100 already paid
 		// gives 50.5 before formatting.
-		totalProfitPre.setText(NumberFormatter.formatNumber(data
+		showAmount(totalProfitPre, NumberFormatter.formatNumber(data
 				.getTotalCommission() - data.getHasCommission(),
 				DecimalPattern.ZERO_POINT_ZERO_ZERO));
-		totalSalary.setText(NumberFormatter.formatNumber(
+		showAmount(totalSalary, NumberFormatter.formatNumber(
 				data.getTotalBonus(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-		monthIncome.setText(NumberFormatter.formatNumber(
+		showAmount(monthIncome, NumberFormatter.formatNumber(
 				data.getMonthIncome(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-		monthSales.setText(NumberFormatter.formatNumber(
+		showAmount(monthSales, NumberFormatter.formatNumber(
 				data.getMonthSales(), DecimalPattern.ZERO_POINT_ZERO_ZERO));
-		// The count gets the 件 unit appended directly, for example 3 becomes "3件".
+		// The count gets the 件 unit appended directly, for example 3 becomes "3件". It is not an
+		// amount of money, so it stays readable while the figures are hidden.
 		monthSalesNum.setText(data.getMonthSalesNum()+"件");
+		showHideHintOnce();
 		
 		// TextUtils.isEmpty treats both null and "" as no account, which shows the bind prompt.
 		if(TextUtils.isEmpty(data.getAccount())){
@@ -93,6 +123,56 @@
 		}else{
 			accountStatus.setText("我的收款账号");
 		}
+	}
+
+	/**
+	 * Remembers the formatted amount before showing it, so a later tap can bring it back without
+	 * another request.
+	 */
+	private void showAmount(TextView view, CharSequence amount) {
+		amounts.put(view, amount);
+		renderAmount(view, amount);
+	}
+
+	private void renderAmount(TextView view, CharSequence amount) {
+		view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+	}
+
+	/**
+	 * Switches all money figures between mask and amount and stores the choice. Before the account
+	 * has loaded there is nothing to hide, so the stored choice is left alone.
+	 */
+	private void toggleAmounts() {
+		if (amounts.isEmpty()) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getAmountPreferences().edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+		for (Map.Entry<TextView, CharSequence> entry : amounts.entrySet()) {
+			renderAmount(entry.getKey(), entry.getValue());
+		}
+		if (amountsHidden) {
+			CommonUtils.showToast(this, "金额已隐藏，再次点击总销售额可显示");
+		}
+	}
+
+	/**
+	 * The total sales figure does not look tappable, so the gesture is announced the first time
+	 * figures are shown on this device.
+	 */
+	private void showHideHintOnce() {
+		SharedPreferences preferences = getAmountPreferences();
+		if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+		CommonUtils.showToast(this, "点击总销售额可隐藏金额");
+	}
+
+	private SharedPreferences getAmountPreferences() {
+		return getSharedPreferences(AMOUNT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	@Override
@@ -117,6 +197,10 @@
 		// The base class's click handling runs first, so navigation-bar clicks still reach it.
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.tv_total_sales:
+			toggleAmounts();
+			break;
+
 		case R.id.ll_team_income:
 			startActivity(TeamIncomeBonusDetailActivity.createIntent(this,
 					interestId, roleId));
@@ -146,11 +230,14 @@
 
 		interestId = getIntent().getLongExtra("intrest_id", -1);
 		roleId = getIntent().getLongExtra("role_id", -1);
+		// Read before the request goes out, so hidden figures never flash up when it returns.
+		amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		
 		findViewById(R.id.ll_my_money_account).setOnClickListener(this);
 		findViewById(R.id.ll_team_income).setOnClickListener(this);
 		findViewById(R.id.ll_commission_detail).setOnClickListener(this);
 		totalSales = (TextView) findViewById(R.id.tv_total_sales);
+		totalSales.setOnClickListener(this);
 		totalProfitEd = (TextView) findViewById(R.id.tv_total_profit_ed);
 		totalProfitPre = (TextView) findViewById(R.id.tv_total_profit_pre);
 		totalSalary = (TextView) findViewById(R.id.tv_total_salary);
